A pre-settlement receipt lists baskets in two places: under each goods line that went out in baskets, and in the received-baskets section. Nothing brings the two together, so staff and buyer must add up counts by hand to see how many baskets of each kind are still out.

Let callers of printOrderSections ask for a basket balance, printed after the discount and total and before the footer. For each basket name it should show the count handed out, the count received and the difference. It should print nothing when the order has no baskets. Existing calls must print exactly what they print today.

printOrderSections runs a fixed sequence: header, goods, received baskets, discount and total, footer, cut. Baskets appear in two of those steps. The goods loop prints basket sub-rows for each goods line that has a basket name and a positive basket count, and printSectionReceiveBasket prints one table row per received basket. Both steps work item by item, so neither relates a basket kind that went out to the same kind that came back.

The data for a balance is already in the OrderReceipt. Each OrderGoods carries basketName and basketCount, and each BasketItem2 in the received list carries the same two properties. The missing piece is grouping by name and subtracting. That belongs in this file, because this file already decides which goods count as having a basket, and a caller doing the sum would have to repeat that decision.

The balance has to be opt-in. Receipt paper is a fixed layout that people are used to, and an order with many basket kinds would grow by one row per kind. I therefore give printOrderSections a printBasketBalance parameter that defaults to false. The file sets a JvmName, so Java code probably calls it, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument form available to Java and to code that is already compiled.

The position matters because style is printer state and carries over from one section to the next. The obvious place is right after the received baskets, but then printDiscountAndTotal would start with whatever alignment, weight and size the new section left behind. Whether that function sets all of its own style still has to be checked. The footer is safe on this point: it begins by setting font size, bold and alignment itself. Printing the balance between the total and the footer therefore cannot restyle anything that follows. For the same reason, the new section sets its own alignment, bold and font size before it prints its heading.

The goods side must use exactly the rule that controls the basket sub-rows, otherwise the balance could count a basket that the receipt does not show. Today that rule is an inline condition: skip when basketName is empty, when basketCount is empty, or when basketCount is not greater than "0". I move it into hasBasket, stated positively, and the loop skips when hasBasket is false. This is the same condition under De Morgan's law, with the same order of evaluation, so a goods line with count "0" or with no basket name still skips its sub-rows as it does now.

Counts are strings in this model, so they need parsing. I use BigDecimal through toBigDecimalOrNull, because the existing comparison goes through DecimalUtils, which suggests that decimal text is possible, and because repeated Double additions can show rounding noise on paper. For output I strip trailing zeros and use toPlainString, so a sum of 2.50 prints as 2.5个 and a sum of 10 prints as 10个 and not in exponent form. A missing or unreadable count adds zero. I prefer that to throwing, because an exception at this point would leave a receipt half printed.

Take an order with two goods lines in 大筐, with counts "3" and "2", and a received list holding 大筐 with count "1" and 小筐 with count "4". Under the present code the goods lines get separate sub-rows, the received baskets get separate rows, and no line states a figure per kind. With the balance requested, the first row reads 大筐, 出筐:5个, 收筐:1个, 结余:4个. The second row reads 小筐, 出筐:0个, 收筐:4个, 结余:-4个.

The negative figure in that second row is deliberate. A buyer can bring back baskets from an earlier order, so more can be received than this order hands out. Clamping the difference at zero would hide that, and leaving the row out would make the balance disagree with the received baskets printed above it. The two raw counts stand beside the difference, so the sign is easy to understand.

Grouping is by the basket name as text, because the name is what both printed sections share and what a reader matches on. A LinkedHashMap keeps the order of first appearance: baskets from goods first, then kinds that were only received. For a received basket without a name, toString gives the text null, which keeps its count in the balance under a recognisable row instead of dropping it. Two kinds that share a name are merged, which is acceptable because the paper cannot tell them apart either.

Some orders have nothing to balance. If no goods line passes hasBasket and the received list is null or empty, the map is empty and the section returns before it touches the printer, so asking for the balance on such an order costs no blank line and no heading. If only one side has baskets, the section still prints, with 0个 on the other side.

The balance row has four cells, the same shape as the received-basket row, which builds its weight and alignment arrays inline on every pass. I put those arrays in basketStyles and basketAligns beside the existing title and detail arrays, and both sections use them. The values stay four ones and four zeros, so the received rows keep their layout and the balance columns line up with them. The file's opening comment lists the sections in order, so it has to mention the optional one as well.

A test with a recording printer should pin down four things. The two-argument call must produce the same sequence of printer calls as before. The example order above must produce those two rows between the total and the footer. An order without baskets must give identical output with the option on and off. Finally, a goods line with a basket name and count "0" must appear neither in the sub-rows nor in the balance, since that is where the shared condition could drift.

@@ -1,6 +1,7 @@
 /*
  * Prints a sectioned pre-settlement receipt: header, goods with optional basket sub-rows, received
- * baskets, discount and total, footer, then a paper cut. Style is printer state: each setFontSize,
+ * baskets, discount and total, an optional basket balance, footer, then a paper cut. Style is
+ * printer state: each setFontSize,
  * setBold or setAlignment call holds until the next one. A section therefore inherits whatever the
  * previous one left; for example, the basket heading prints with the alignment 0 set at the end of
  * the goods section. Many lines are skipped when their source text is empty. Title rows switch
@@ -16,6 +17,7 @@
 import com.cydatra.cxm.caixm.utils.BuyerInfoHelper
 import com.cydatra.cxm.caixm.utils.DecimalUtils
 import com.cydatra.cxm.caixm.utils.DockPrintManager
+import java.math.BigDecimal
 import print.BasketItem2
 import print.OrderGoods
 import print.OrderReceipt
@@ -31,15 +33,28 @@
  */
 private var detailStyles = intArrayOf(1, 1, 1)
 private var detailAligns = intArrayOf(0, 0, 0)
-
 /**
- * Unlike printOrder, no lines are fed after the cut here.
- */
-fun ReceiptPrinter.printOrderSections(printInfo: OrderReceipt) {
+ * Four-cell basket rows, shared by the received baskets and the basket balance.
+ */
+private val basketStyles = intArrayOf(1, 1, 1, 1)
+private val basketAligns = intArrayOf(0, 0, 0, 0)
+
+/**
+ * Unlike printOrder, no lines are fed after the cut here. With printBasketBalance set, the baskets
+ * handed out and received are balanced per basket name between the total and the footer.
+ */
+@JvmOverloads
+fun ReceiptPrinter.printOrderSections(
+    printInfo: OrderReceipt,
+    printBasketBalance: Boolean = false
+) {
     printOrderHeader(printInfo)
     printGoodsSection(printInfo)
     printSectionReceiveBasket(printInfo)
     printDiscountAndTotal(printInfo)
+    if (printBasketBalance) {
+        printBasketBalanceSection(printInfo)
+    }
     printOrderFooter(printInfo)
     printer.cutPaper()
 }
@@ -66,7 +81,7 @@
         infos[2] = basketItem.basketUnitPrice + "元/个"
         infos[3] = basketItem.totalAmount + "元"
         printer.setFontSize(indent())
-        printer.printTableRow(infos, intArrayOf(1, 1, 1, 1), intArrayOf(0, 0, 0, 0))
+        printer.printTableRow(infos, basketStyles, basketAligns)
         i++
     }
 
@@ -143,10 +158,7 @@
         // Goods without a basket name, without a basket count, or with a count not above zero skip
         // the basket sub-rows. index is advanced before continue because nothing else advances it
         // in this while loop.
-        if (TextUtils.isEmpty(order.basketName) ||
-            TextUtils.isEmpty(order.basketCount) ||
-            !DecimalUtils.isStrGreater(order.basketCount, "0")
-        ) {
+        if (!hasBasket(order)) {
             index++
             if (hasPrinterConnection()) {
                 printer.printNewLine()
@@ -343,6 +355,69 @@
     }
 }
 
+private fun hasBasket(order: OrderGoods): Boolean {
+    return !TextUtils.isEmpty(order.basketName) &&
+            !TextUtils.isEmpty(order.basketCount) &&
+            DecimalUtils.isStrGreater(order.basketCount, "0")
+}
+
+private class BasketBalance {
+    var taken: BigDecimal = BigDecimal.ZERO
+    var received: BigDecimal = BigDecimal.ZERO
+}
+
+/**
+ * Groups by basket name in order of first appearance: baskets of the goods first, then kinds that
+ * were only received.
+ */
+private fun collectBasketBalances(printInfo: OrderReceipt): Map<String, BasketBalance> {
+    val balances = LinkedHashMap<String, BasketBalance>()
+    val goods: List<OrderGoods> = printInfo.orderItemList
+    for (order in goods) {
+        if (!hasBasket(order)) continue
+        val balance = balances.getOrPut(order.basketName.toString()) { BasketBalance() }
+        balance.taken += parseBasketCount(order.basketCount)
+    }
+
+    val receivedList: List<BasketItem2> = printInfo.receiveBasket?.basketList ?: emptyList()
+    for (item in receivedList) {
+        val balance = balances.getOrPut(item.basketName.toString()) { BasketBalance() }
+        balance.received += parseBasketCount(item.basketCount)
+    }
+    return balances
+}
+
+// A missing or unreadable count adds nothing to the balance.
+private fun parseBasketCount(count: String?): BigDecimal =
+    count?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+private fun formatBasketCount(count: BigDecimal): String =
+    count.stripTrailingZeros().toPlainString() + "个"
+
+private fun ReceiptPrinter.printBasketBalanceSection(printInfo: OrderReceipt) {
+    val balances = collectBasketBalances(printInfo)
+    // Returns with nothing printed when no basket was handed out or received.
+    if (balances.isEmpty()) return
+
+    printer.setAlignment(0)
+    printer.setBold(false)
+    printer.setFontSize(indent())
+    printer.printNewLine()
+    printer.printText("-----------------筐数结余----------------")
+    printer.printNewLine()
+    for ((name, balance) in balances) {
+        // The difference is negative when more baskets came back than went out.
+        val cells = arrayOf<String?>(
+            name,
+            "出筐:" + formatBasketCount(balance.taken),
+            "收筐:" + formatBasketCount(balance.received),
+            "结余:" + formatBasketCount(balance.taken - balance.received)
+        )
+        printer.setFontSize(indent())
+        printer.printTableRow(cells, basketStyles, basketAligns)
+    }
+}
+
 private fun ReceiptPrinter.printOrderFooter(printInfo: OrderReceipt) {
 
     // 业务员
